The focus helper that brings a launched game's window to the front puts all three platform strategies, Windows, macOS and Linux with its two Linux tools, into one long nested lambda body. It is hard to see at a glance which platform does what, what each path returns, or where the Linux fallback ends. The PID text is also built twice. Each platform's strategy should stand on its own and be readable apart from the async wrapper and the error handling. Behaviour must not change: the same commands, the same results, and the same logging when something fails.

Today `focus` checks that the process exists and is alive, takes its PID, and hands a large lambda to `CompletableFuture.supplyAsync`. Inside that lambda, one `try` block holds everything. It has a Windows branch that runs PowerShell and returns whether the output contains "ok". It has a macOS branch that runs osascript and returns true unconditionally. The Linux tail asks xdotool for windows by PID, activates the last one, and otherwise scans `wmctrl -lp` output for a line whose third column is the PID. One `catch` for `IOException | InterruptedException | RuntimeException` logs and falls through to `return false`.

The logic is not wrong, but its shape buries it. The platform dispatch, the async plumbing and the error policy are all tangled with the command lines themselves. A reader who wants to know what happens on Linux has to skip past two other platforms' quoting and nested string concatenation. The Linux path alone is about twenty lines with its own early returns and loop. `String.valueOf(pid)` is also computed more than once: once for the xdotool search and again on every line of the wmctrl loop.

I want the lambda to read as a dispatcher: detect the OS, call one method per platform, and catch whatever goes wrong. So I will pull each branch into a private static method: `focusWindows(long pid)`, `focusMac(long pid)` and `focusLinux(long pid)`. Each returns a boolean and declares `IOException, InterruptedException`, the same checked exceptions that `run` throws. The `try` body then shrinks to three lines. The two `if` checks stay in the same order, "win" before "mac", with Linux as the final fall-through. The existing `catch` and the trailing `return false` stay as they are.

I considered two other shapes. One is a small enum or a map from OS name to strategy. That adds machinery for three fixed cases and changes how the OS test reads. The other is keeping everything inline and only tidying comments, which leaves the nesting problem in place. Plain private methods fit the file best. It is a small final utility class with a private constructor and one existing private helper, and the platform methods sit naturally beside `run`.

What must not change is exactly where exceptions go. Today any `IOException` from a command propagates out of the branch to the single catch, gets logged, and yields false. Because the new methods declare the checked exceptions instead of catching them, that stays true. In particular, a missing xdotool still throws from the very first `run` call in `focusLinux`, and the wmctrl fallback is still never reached in that case. Whether a missing xdotool should fall back to wmctrl is a separate question and not part of this restructuring. The Windows method keeps returning `.contains("ok")` on the output. The mac method keeps running osascript and returning true regardless of what it printed. The Linux method returns true after either activation and false when neither tool found a window, which is what the old fall-through to the outer `return false` produced.

Within `focusLinux` I compute the PID string once into a local `id` and use it for both the xdotool search argument and the wmctrl column comparison. The blank-output check, the `strip().split("\\s+")` handling and picking `wins[wins.length - 1]` carry over unchanged, as do the `f.length > 2` bound and `f[0]` as the window id handed to `wmctrl -ia`. The comments travel with the code they describe. The Linux/xdotool/wmctrl note becomes the method's Javadoc, the AppActivate note sits on `focusWindows`, and the column-layout note stays above the comparison.

Take PID 4242 on Linux. Suppose xdotool prints only a newline and wmctrl prints a line "0x04000007  0 4242 host Game". Under the present lines, `byPid.isBlank()` is true, so `wins` is empty. The loop then splits the line into fields where `f[2]` is "4242", equal to `String.valueOf(4242)`, so it runs `wmctrl -ia 0x04000007` and the future completes with true. Under the new lines the same input reaches `focusLinux`, `id` is "4242", the comparison matches the same field, the same command runs, and true is returned through the lambda. If xdotool instead prints "58720263\n58720270", both versions activate 58720270 and return true.

On Windows, PowerShell output of "ok\r\n" gives true in both versions, and empty output gives false in both. On macOS both versions return true after osascript finishes, even if it printed an error message, because the output was never examined there and still is not. Nothing outside the class changes. `focus` keeps its signature and its early `completedFuture(false)` for null or dead processes, so the launcher's two call sites compile and behave as before.

A test should pin the dispatch by setting `os.name` and stubbing commands, though with `run` being static that may need a seam that doesn't exist yet. The most useful checks are that a blank xdotool result falls through to the wmctrl scan, that a non-matching wmctrl list yields false, and that an exception from any platform method still ends as a logged false rather than an exceptionally completed future.

@@ -30,41 +30,55 @@
         return CompletableFuture.supplyAsync(() -> {
             String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
             try {
-                if (os.contains("win")) {
-                    // AppActivate returns true when it found the window; the script prints "ok"
-                    // only then.
-                    return run("powershell", "-NoProfile", "-NonInteractive", "-Command",
-                            "$s = New-Object -ComObject WScript.Shell; if ($s.AppActivate(" + pid + ")) { 'ok' }")
-                            .contains("ok");
-                }
-                if (os.contains("mac")) {
-                    run("osascript", "-e", "tell application \"System Events\" to set "
-                            + "frontmost of (first process whose unix id is " + pid + ") to true");
-                    return true;
-                }
-                // Linux: xdotool can activate by PID directly; wmctrl is the
-                // fallback for window managers that have it instead.
-                String byPid = run("xdotool", "search", "--pid", String.valueOf(pid));
-                // Blank output means no windows. With several, the last id listed is activated.
-                String[] wins = byPid.isBlank() ? new String[0] : byPid.strip().split("\\s+");
-                if (wins.length > 0) {
-                    run("xdotool", "windowactivate", wins[wins.length - 1]);
-                    return true;
-                }
-                for (String line : run("wmctrl", "-lp").split("\n")) {
-                    String[] f = line.trim().split("\\s+");
-                    // In wmctrl -lp output the columns are window id, desktop, then PID.
-                    if (f.length > 2 && f[2].equals(String.valueOf(pid))) {
-                        run("wmctrl", "-ia", f[0]);
-                        return true;
-                    }
-                }
+                if (os.contains("win")) return focusWindows(pid);
+                if (os.contains("mac")) return focusMac(pid);
+                return focusLinux(pid);
             } catch (IOException | InterruptedException | RuntimeException e) {
                 LauncherLog.info("Couldn't bring the game window to the front: "
                         + e.getMessage());
             }
             return false;
         });
+    }
+
+    /**
+     * AppActivate returns true when it found the window; the script prints "ok"
+     * only then.
+     */
+    private static boolean focusWindows(long pid) throws IOException, InterruptedException {
+        return run("powershell", "-NoProfile", "-NonInteractive", "-Command",
+                "$s = New-Object -ComObject WScript.Shell; if ($s.AppActivate(" + pid + ")) { 'ok' }")
+                .contains("ok");
+    }
+
+    private static boolean focusMac(long pid) throws IOException, InterruptedException {
+        run("osascript", "-e", "tell application \"System Events\" to set "
+                + "frontmost of (first process whose unix id is " + pid + ") to true");
+        return true;
+    }
+
+    /**
+     * Linux: xdotool can activate by PID directly; wmctrl is the fallback for
+     * window managers that have it instead.
+     */
+    private static boolean focusLinux(long pid) throws IOException, InterruptedException {
+        String id = String.valueOf(pid);
+        String byPid = run("xdotool", "search", "--pid", id);
+        // Blank output means no windows. With several, the last id listed is activated.
+        String[] wins = byPid.isBlank() ? new String[0] : byPid.strip().split("\\s+");
+        if (wins.length > 0) {
+            run("xdotool", "windowactivate", wins[wins.length - 1]);
+            return true;
+        }
+        for (String line : run("wmctrl", "-lp").split("\n")) {
+            String[] f = line.trim().split("\\s+");
+            // In wmctrl -lp output the columns are window id, desktop, then PID.
+            if (f.length > 2 && f[2].equals(id)) {
+                run("wmctrl", "-ia", f[0]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
